The match banner strip decides its own visibility in ways that fight the screen that hosts it. If the screen hides the banner with showBanner(false) and the banner list arrives afterwards, the strip pops back into view and starts auto-scrolling. showBanner(true) also shows an empty pager when no banners have loaded. Auto-play keeps running after the strip is hidden or removed from the window.

Wanted: the strip is visible only when the screen asks for it and there is at least one banner. Auto-play runs only while the strip is actually visible and attached, and resumes when that becomes true again.

Two paths decide the strip's visibility today, and neither knows about the other. showBanner sets mainRootView to VISIBLE or GONE from its argument. refreshBannerData sets it from the data: VISIBLE for a non-empty list and GONE otherwise. Whichever runs last wins. The presenter's answer is asynchronous, since initUI fires matchBannerPresenter.getBannerList() as its last step. So the order of the two calls is not under the screen's control.

The match call screen is the case that matters. It calls both showBanner(true) and showBanner(false) on the module, so it clearly wants to hide the banner in some states. Suppose it has hidden the strip and a list of three banners arrives. The present refreshBannerData feeds the adapter, restarts auto-play and sets the root view VISIBLE, overriding the screen. The reverse also goes wrong. If the screen calls showBanner(true) before any data has loaded, or after an empty list, the strip becomes VISIBLE with an empty pager.

Auto-play has a related problem. showBanner(false) only changes visibility, so the pager keeps scrolling while hidden. An empty or null refresh hides the strip but leaves auto-play running on the old adapter data. The strip is also never told when its window goes away. The only stop outside refreshBannerData is in onRecycle, and that depends on every screen remembering to call it.

I want one rule for all of this. I keep the screen's wish in a boolean, showRequested, which starts true because the banner is on by default today. Whether there is data comes from bannerList. A new private method, updateBannerState, derives everything from those two inputs plus a flag saying whether the strip is attached to a window. Visibility is showRequested and non-empty data. Auto-play runs only when the strip is visible and attached, and is stopped in every other case. showBanner becomes "record the wish, then apply the state". refreshBannerData becomes "store the list, feed the adapter and indicator if the list is non-empty, then apply the state".

The existing stop-then-start in refreshBannerData is deliberate: each refresh restarts auto-play with the new data. I keep it through a restartPlay argument. With true, updateBannerState stops a running pager before starting it again. With false, it only starts the pager when it is not already running. That way a repeated showBanner(true) does not reset the scroll position on every call.

To know about the window, I register a View.OnAttachStateChangeListener on mainRootView. View is already imported, and this is the plain platform mechanism for attach and detach. Two callbacks update attachedToWindow and reapply the state. Detaching stops auto-play, and reattaching starts it again if the strip is still meant to be shown. The listener never changes visibility, because visibility depends only on the wish and the data.

I could have made the screens forward onPause and onResume instead. Nothing calls such methods today, so the screens would all need changes, and the module would still be wrong wherever one was forgotten. The attach listener works without any caller change. I also considered making showBanner ignore data and letting the screens check the list themselves. That pushes the module's own job onto three activities, and the screens cannot see the list.

Ordering inside initUI needs care. rootView().addView(mainRootView) runs before viewPager is looked up. If the parent is already in a window, the attach dispatch happens during addView. A listener registered before the lookup would then reach updateBannerState with a null viewPager. So I register the listener after initViewPager, in a small private method called watchAttachState. It first seeds attachedToWindow from mainRootView.getWindowToken() != null, which catches the case where the attach already happened. I use the window token rather than isAttachedToWindow so the check does not depend on the platform level. The existing comment about ordering becomes wrong and I rewrite it to cover the watcher.

Right after the watcher I call updateBannerState(false) once. At that moment bannerList is the initial empty ArrayList, so the strip starts GONE. Today it starts with whatever visibility the layout declares and shows an empty pager until the request answers. Hiding it is consistent with the existing rule that an empty list hides the strip. The presenter request still comes last, so its answer finds the adapter ready.

refreshBannerData still replaces bannerList wholesale, possibly with null. The new hasBannerData check treats null and empty the same, as the current condition does. The adapter is still left untouched for such a list. The difference is that updateBannerState now also stops auto-play, instead of only hiding the view.

Two worked examples. In the first, the screen calls showBanner(false) and then a list of three banners arrives. Today the adapter gets three items, auto-play starts and the strip is VISIBLE. Under the new lines the adapter and indicator get the three items but the strip stays GONE and the pager is not started. A later showBanner(true) makes it VISIBLE and starts auto-play. In the second, the screen calls showBanner(true) while bannerList is still the empty initial list. Today the strip becomes VISIBLE with nothing in it. Under the new lines it stays GONE, and it becomes VISIBLE with auto-play running once a non-empty refresh arrives, as long as the strip is attached.

What a caller notices: showBanner(true) no longer shows an empty strip, a late refresh no longer overrides showBanner(false), and the strip is hidden from initUI until data arrives. The method signatures used by the three screens stay as they are. setIMatchBannerModule and click forwarding are untouched. onRecycle keeps its guarded stop, which is still useful when a screen recycles while the view remains attached. The attach listener, running after recycle, only touches fields this class owns. The class header comment says refreshBannerData restarts auto-play unconditionally, which will no longer be true, so I reword it. The new fields gain comments of their own.

A test should pin down the cases above. Hiding followed by a non-empty refresh must give GONE and a stopped pager. Showing with no data must give GONE. Showing after data must give VISIBLE and a running pager. An empty refresh while playing must stop the pager. Detaching the root view while visible must stop auto-play, and reattaching must resume it without changing visibility. Two consecutive non-empty refreshes must each stop and restart the pager, matching the current restart behaviour.

@@ -2,9 +2,10 @@
  * Builds the auto-scrolling banner strip for the match screen, places it by call mode, and fills
  * it from the presenter's banner request. initUI inflates and attaches the layout, wires the
  * pager, adapter and indicator, and only then asks the presenter for data. The presenter answers
- * through refreshBannerData, which feeds the adapter and restarts auto-play. Taps are forwarded to
- * the registered IMatchBannerModule, and onRecycle stops auto-play and releases the base
- * references.
+ * through refreshBannerData, which feeds the adapter. The strip is shown only while the screen
+ * asks for it through showBanner and at least one banner exists, and auto-play runs only while
+ * the strip is shown and attached to a window. Taps are forwarded to the registered
+ * IMatchBannerModule, and onRecycle stops auto-play and releases the base references.
  */
 package com.melrivel.match.module.banner;
 
@@ -45,6 +46,14 @@
      * wholesale, possibly with null.
      */
     private List<MatchBannerInfo> bannerList=new ArrayList<>();
+    /**
+     * What the screen last asked for through showBanner; the strip is on by default.
+     */
+    private boolean showRequested=true;
+    /**
+     * Whether the strip is in a window; auto-play is held back while it is not.
+     */
+    private boolean attachedToWindow=false;
     private IMatchBannerModule iMatchBannerModule;
 
     private MatchBannerPresenter matchBannerPresenter;
@@ -84,9 +93,12 @@
 
         viewPager=mainRootView.findViewById(R.id.auto_scroll_viewpager);
         indicator=mainRootView.findViewById(R.id.indicator);
-        // The pager and indicator must be looked up before initViewPager, and the request comes
-        // last so its result finds the adapter ready.
+        // The pager and indicator must be looked up before initViewPager and before the attach
+        // watcher, which may touch auto-play; the strip stays hidden until banners arrive, and the
+        // request comes last so its result finds the adapter ready.
         initViewPager();
+        watchAttachState();
+        updateBannerState(false);
         matchBannerPresenter.getBannerList();
     }
 
@@ -115,31 +127,70 @@
         indicator.setUpWidthViewPager(viewPager, bannerList);
     }
 
+    /**
+     * Follows whether the strip is in a window, so auto-play is held while the screen is torn
+     * down or the strip is taken out of the hierarchy, and picked up again when it comes back.
+     * The strip may already be attached by addView, so the current state is read first.
+     */
+    private void watchAttachState() {
+        attachedToWindow=mainRootView.getWindowToken()!=null;
+        mainRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow=true;
+                updateBannerState(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow=false;
+                updateBannerState(false);
+            }
+        });
+    }
+
     @Override
     public void refreshBannerData(List<MatchBannerInfo> bannerList) {
         this.bannerList=bannerList;
-        // A null or empty list hides the whole strip and leaves the adapter unchanged.
-        if (bannerList != null && bannerList.size() > 0) {
+        // A null or empty list hides the whole strip, stops auto-play and leaves the adapter
+        // unchanged.
+        if (hasBannerData()) {
             adapter.setBannerData(bannerList);
             indicator.setUpWidthViewPager(viewPager, bannerList);
-            // Auto-play is stopped if it is running and then started again, so each refresh
-            // restarts it with the new data.
-            if (viewPager.isStart()) {
+        }
+        // Each refresh restarts auto-play with the new data, but only if the strip may be shown.
+        updateBannerState(true);
+    }
+
+    /**
+     * Records what the screen wants; the strip still stays hidden while there are no banners.
+     */
+    public void showBanner(boolean is_show){
+        showRequested=is_show;
+        updateBannerState(false);
+    }
+
+    private boolean hasBannerData(){
+        return bannerList!=null&&bannerList.size()>0;
+    }
+
+    /**
+     * Applies the combined state: the strip is visible when the screen asks for it and there are
+     * banners, and auto-play runs only while it is visible and attached. With restartPlay a
+     * running pager is stopped and started again; otherwise it is only started if idle.
+     */
+    private void updateBannerState(boolean restartPlay){
+        boolean visible=showRequested&&hasBannerData();
+        mainRootView.setVisibility(visible?View.VISIBLE:View.GONE);
+        if(visible&&attachedToWindow){
+            if(restartPlay&&viewPager.isStart()){
                 viewPager.stopAutoPlay();
             }
-            viewPager.startAutoPlay();
-
-            mainRootView.setVisibility(View.VISIBLE);
-        }else {
-            mainRootView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showBanner(boolean is_show){
-        if(is_show){
-            mainRootView.setVisibility(View.VISIBLE);
-        }else {
-            mainRootView.setVisibility(View.GONE);
+            if(!viewPager.isStart()){
+                viewPager.startAutoPlay();
+            }
+        }else if(viewPager.isStart()){
+            viewPager.stopAutoPlay();
         }
     }
 
